The NewsReproduce event does not say which news item was played, while the article read event reports id, title and channel. Let callers supply those details when playback starts, so plays can be matched with reads. Callers that supply nothing must keep working unchanged.

Today onNewsReproduce takes no arguments and hands sendEventWithParams a null map, so nothing about the item that started playing can reach the event. Right below it, onNewsArticleRead accepts an id, a title and a channel and sends them as news_id, news_title and news_channel. Someone comparing reads with plays therefore has the article on one side and only a bare count on the other. The cause is simply that the playback method has no way to receive the details.

I give onNewsReproduce the same three nullable values in the same order and write them under the same keys, so the two events line up without any mapping. A separate event for detailed plays would split the NewsReproduce count in two, so I keep the one name. Sending empty strings for unknown values is another choice, but onNewsArticleRead omits absent fields, and following it keeps an unknown title distinct from an empty one. The parameters default to null because existing callers probably use the form without arguments, and that form has to keep compiling.

With id 42L, title "Morning news" and a null channel, there is no call that accepts these values at present; the event goes out with null params. With the new parameters the map holds news_id as the Long 42 and news_title as "Morning news", and has no news_channel key. A plain onNewsReproduce() now passes an empty map where it passed null. sendEventWithParams probably adds the same default data in both cases, so the logged event should not differ, but that is worth checking. The isEnabled check still comes first, so a disabled object sends nothing.

The comment in onNewsArticleRead says that the three-key pattern repeats for listen and share, so it has to mention reproduce too. A test should pin down the call without arguments, the call with all three values, and one with a single value missing, checking that its key is absent. The playback code still has to pass the details before they show up in the data.

@@ -449,10 +449,17 @@
         sendEventWithParams("MusicReproduce", params)
     }
 
-    fun onNewsReproduce() {
-        if (!isEnabled) return
-
-        sendEventWithParams("NewsReproduce", null)
+    fun onNewsReproduce(id: Long? = null, title: String? = null, channel: String? = null) {
+        if (!isEnabled) return
+
+        val params = hashMapOf<String, Any>()
+        // Same keys as NewsArticleRead, so plays and reads of one article can be matched. Callers
+        // that do not know the article pass nothing, and no news key is added.
+        id?.let { params["news_id"] = it }
+        title?.let { params["news_title"] = it }
+        channel?.let { params["news_channel"] = it }
+
+        sendEventWithParams("NewsReproduce", params)
     }
 
     fun onNewsArticleRead(id: Long?, title: String?, channel: String?) {
@@ -460,7 +467,7 @@
 
         val params = hashMapOf<String, Any>()
         // The news id stays a Long, and absent fields are omitted. The same three-key pattern
-        // repeats for listen and share.
+        // is used for reproduce, listen and share.
         id?.let { params["news_id"] = it }
         title?.let { params["news_title"] = it }
         channel?.let { params["news_channel"] = it }
